When an exam list test fails because the list holds the wrong number of rows, the report gives two bare numbers. When a test asks for a row that is not there, it breaks inside the list code with an error that says nothing about the screen.

In both cases the failure should say what the screen held: each row's title and status text, the latest toast, and how many list requests were sent. A list that was never filled should be told apart from an empty one. Tests that pass should check exactly what they check now.

The paging and reload tests compare the adapter's count with a plain assertEquals, for 11, 1 and 3 rows. Such a failure carries only the expected and the actual number. The row helper is worse off: it passes the position straight to getView on whatever getAdapter returns, with no check. If the list has no adapter, that is a NullPointerException, and if the position is past the end, the adapter probably throws some index exception of its own. Neither says which exams were on the screen.

That matters because these screens fail for quite different reasons that look alike in a number. A missing row can mean that the reply was never delivered, that the activity refused it and showed a toast, or that the rows were replaced where they should have been appended. The titles, the status texts, the latest toast and the number of list requests separate these cases, and the test can read all of them at the moment of failure through calls this class already makes.

I put the text in one helper, describe, and let the two kinds of failure share it. The count checks go through assertRowCount, and row throws an AssertionError with the same description when the position is not below the count. The obvious alternative is to pass describe(activity) as the message argument of assertEquals. That would build the message on every passing run too, inflating a fresh view for each row only to throw the text away, so I compare first and describe only on a mismatch.

Take the pull-down test and suppose the activity wrongly appends the reloaded row to ten existing ones. Today the count check reports expected 1 but was 11 and nothing more. With the new check the message opens with "expected 1 row(s), but the list holds 11 row(s)", then gives one line per row with its index, title and status, so 消防知识考试n-30 at index 10 shows at once that the old page was kept. The toast and request lines follow it.

Now take the second page, where the test expects 11 rows, and suppose the new exam never arrives and the list stays at 10. Today that is expected 11 but was 10. The new message lists rows 0 to 9 and ends with the latest toast and the request count. If a load-failed toast is there, the cause is in the request, not in the handling of the reply. If there is no toast, the line reads null, which is itself a useful answer.

The missing adapter needs care. rowCount treats it as 0, so that row(activity, 0) fails with a readable message instead of a NullPointerException, and describe then says that the list has no adapter instead of claiming that it holds 0 rows. The price is that assertRowCount with an expected 0 would accept a list that was never given an adapter. The three calls expect 11, 1 and 3, so no present check gets looser, and I note the rule in the comment on rowCount.

describe reads its rows through row, and row calls describe when it fails, so I want to be sure that the two cannot chase each other. The loop runs only while the index is below rowCount, which is the very condition row tests, so row never takes its failing branch from there. If a row layout lacked one of the two text views, text would throw inside describe and hide the count mismatch, but the tests read the title from these same rows anyway, so I accept that.

For passing tests nothing changes: the same three counts are required, and row returns the same fresh view for any position the adapter holds. What does change is the type of the failure for a row that is absent, which becomes an assertion failure instead of an exception from the list code. I see no need for a separate test of the helpers. Breaking one expected count by hand and reading the message is enough to check the wording.

@@ -124,11 +124,44 @@
 
     /**
      * Asks the adapter for a fresh row view instead of reading a laid-out child, so any position
-     * the adapter holds works, e.g. position 10 after a second page.
+     * the adapter holds works, e.g. position 10 after a second page. Any later position fails with
+     * a description of the screen.
      */
     private static View row(Activity activity, int position) {
+        if (position >= rowCount(activity)) {
+            throw new AssertionError("no row " + position + ": " + describe(activity));
+        }
         ListView list = activity.findViewById(R.id.lv_exam);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** A list without an adapter counts as 0 rows; describe() tells it from an empty one. */
+    private static int rowCount(Activity activity) {
+        ListView list = activity.findViewById(R.id.lv_exam);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Describes the screen only on a mismatch, so passing tests build no extra row views. */
+    private static void assertRowCount(int expected, Activity activity) {
+        if (rowCount(activity) != expected) {
+            throw new AssertionError("expected " + expected + " row(s), but " + describe(activity));
+        }
+    }
+
+    /** What the screen holds right now, for failure messages. */
+    private static String describe(Activity activity) {
+        ListView list = activity.findViewById(R.id.lv_exam);
+        int count = rowCount(activity);
+        StringBuilder s = new StringBuilder(list.getAdapter() == null
+                ? "the list has no adapter" : "the list holds " + count + " row(s)");
+        for (int i = 0; i < count; i++) {
+            View row = row(activity, i);
+            s.append("\n  ").append(i).append(": ").append(text(row, R.id.tv_title))
+                    .append(" / ").append(text(row, R.id.tv_status));
+        }
+        s.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        s.append("\nlist requests: ").append(Backend.requests(LIST).size());
+        return s.toString();
     }
 
     private static String text(View v, int id) {
@@ -227,8 +260,7 @@
         Pull.up(activity.findViewById(R.id.pull_refresh_scroll));
 
         assertEquals("2", Backend.lastJson(LIST).get("page").getAsString());
-        ListView list = activity.findViewById(R.id.lv_exam);
-        assertEquals(11, list.getAdapter().getCount());
+        assertRowCount(11, activity);
         assertEquals("消防知识考试n-20", text(row(activity, 10), R.id.tv_title));
 
         // Page 2 held one row, fewer than ten, so this pull-up only toasts and sends no third
@@ -248,8 +280,7 @@
         Pull.down(activity.findViewById(R.id.pull_refresh_scroll));
 
         assertEquals("1", Backend.lastJson(LIST).get("page").getAsString());
-        ListView list = activity.findViewById(R.id.lv_exam);
-        assertEquals(1, list.getAdapter().getCount());
+        assertRowCount(1, activity);
         assertEquals("消防知识考试n-30", text(row(activity, 0), R.id.tv_title));
     }
 
@@ -295,6 +326,6 @@
         // After the failed first load, a pull-up still sends page "1": the failure did not move
         // the page on.
         assertEquals("1", Backend.lastJson(LIST).get("page").getAsString());
-        assertEquals(3, ((ListView) activity.findViewById(R.id.lv_exam)).getAdapter().getCount());
+        assertRowCount(3, activity);
     }
 }
